When a server or client handler cannot be built from its agent home, the caller learns almost nothing. If instantiation fails, the real error only goes to stderr, loadClasses returns null, and the getters die with a NullPointerException. A missing class or library surfaces as a bare class name.

Make every failure to load, create or link a handler, including linkage errors during init, reach the caller as an exception naming the handler class, the agent home and the class path searched, with the original error as cause. loadClasses must no longer return null or print. Successful starts, the missing-property message and exceptions thrown by init itself stay as they are.

The weak point is the catch block in loadClasses. It catches any Exception from newInstance or from the cast, prints the stack trace and falls through to return handler, which is still null. Both getters then call handler.init(agent_home) on that result without looking at it, so the exception that reaches the caller is a NullPointerException that says nothing about the handler. The useful error exists, but only on stderr, detached from the call that failed.

The other failures are barely better. loader.loadClass sits outside the try, so an absent class arrives as a ClassNotFoundException whose message is normally just the class name. A handler class that is present but depends on an absent jar raises NoClassDefFoundError, which is an Error and not an Exception, so the catch does not see it at all. In neither case does the caller learn which agent home was used or which files under framework/lib were searched, and those are the two facts needed to repair an installation.

Take an agent home of /opt/agent with one file, a.jar, under framework/lib, and a handler whose constructor throws an IllegalStateException. Today the trace is printed, loadClasses returns null, and the getter throws a NullPointerException from the init call. With the new code the caller gets an Exception whose message starts with "Cannot create", gives the class name, then "with agent home /opt/agent, class path is" followed by a list holding the URL of a.jar. Its cause is the IllegalStateException, so nothing needs to be printed separately.

Now take the same home with an empty framework/lib and a server class that the parent loader does not know either. Today that is a ClassNotFoundException carrying SERVER_CLASSNAME and nothing else. Under the new code the message again names the class and /opt/agent, but ends with "nothing was found under framework/lib", and the ClassNotFoundException is the cause. That ending points straight at a wrong home or an incomplete installation.

I do not want to reject an empty directory up front, tempting as that is. The loader has our own loader as parent, so a handler class that sits on the application's class path can be found even when the agent home contributes no jars. That arrangement works today and has to go on working. The emptiness is therefore only mentioned once loading has actually failed, where it is a clue and not a verdict.

The smallest repair would be to rethrow from the existing catch, or to test for null in each getter. Rethrowing alone removes the NullPointerException but leaves the message without home or class path, and it still misses linkage errors. A null test would be worse, because the cause is already lost by then. The failure has to be described where the loader is at hand, since the loader is what knows the URLs that were searched.

Linkage errors are not confined to construction. A handler can be created happily and only touch its messaging library inside init, and then a missing jar shows up there as NoClassDefFoundError. To describe that one equally well, the code calling init needs the loader too. That is why I put the whole start in one private method, startHandler, which reads the property, makes the loader, creates the handler and inits it. The two getters already repeat those steps with only the property and class name differing, so they both shrink to a single call and cannot drift apart in how they report trouble.

Around init I catch LinkageError and nothing broader. An ordinary exception from init, say a refused connection, is the handler's own report and may have a type that some caller looks at, so it passes through untouched. Around creation I catch both Exception and LinkageError, because there everything that goes wrong concerns building the class. Other errors, such as running out of memory, are not wrapped in either place.

loadClasses is public and keeps its signature and its result on success. It now makes a loader and hands it to createHandler, which either returns a real handler or throws. Code that relied on the null return would notice, but that null is precisely the defect. The inbound and outbound processors use only the two getters as far as I know them, and those getters still return the same type and may still throw Exception. One consequence is worth stating: a linkage failure now arrives as an Exception, so a caller catching Exception will handle it where an Error would have slipped past.

Both startHandler and loadClasses need a loader for an agent home, so createClassLoader takes the home directly and builds the resolver and picks the parent itself. The comment explaining why our own loader is the parent moves along with that code and now refers to the cast in createHandler. The method returns URLClassLoader so that getURLs is available, and it declares plain Exception, because the constructor of FileResourceResolver is now called inside it and I would have to check what that constructor declares before narrowing the clause. The imports of IOException and MalformedURLException then have no further use, while Arrays comes in for printing the URLs.

A failed start must not poison later calls. The getters assign the static field from the return value of startHandler, so when it throws, the field stays null and the next call tries again from the beginning. That matches today's order, where the field is only set after init has returned. The missing property is still checked first and keeps its exact wording, built from whichever property name is passed in.

Tests can go mostly through loadClasses, which avoids the handlers held in static fields. With a temporary agent home they should pin that an unknown class name gives an exception naming the class and the home with ClassNotFoundException as cause, that a class whose constructor throws gives that error as cause instead of null, and that a class which is not a handler gives a ClassCastException as cause. One more should check that a handler found through the parent still loads when framework/lib is empty. For the getters, an unset property should still give the old message, and an ordinary exception from init should come out as the same object.

@@ -3,16 +3,17 @@
 import com.taldador.common.resource.FileResourceResolver;
 import com.taldador.common.resource.IResourceResolver;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Creates the server and client agent handlers through a separate class loader
  * built from the jar files under the agent home's framework/lib directory.
+ * When a handler cannot be built, the exception names its class, the agent home
+ * and the class path searched, and carries the original error as its cause.
  **/
 public class TibcoHandlerWrapper
 {
@@ -32,12 +33,7 @@
 	{
 		if(serverHandler != null) return serverHandler;
 
-		// The agent home comes from a system property; without it no handler can be built.
-		String agent_home = System.getProperty(SERVERAGENT_HOME_PROPNAME);
-		if(agent_home == null) throw new Exception("Property " + SERVERAGENT_HOME_PROPNAME + " is not defined");
-		TibcoHandler handler = loadClasses(agent_home, SERVER_CLASSNAME);
-		handler.init(agent_home);
-		serverHandler = handler;
+		serverHandler = startHandler(SERVERAGENT_HOME_PROPNAME, SERVER_CLASSNAME);
 		return serverHandler;
 	}
 
@@ -49,39 +45,64 @@
 	{
 		if(clientHandler != null) return clientHandler;
 
-		String agent_home = System.getProperty(CLIENTAGENT_HOME_PROPNAME);
-		if(agent_home == null) throw new Exception("Property " + CLIENTAGENT_HOME_PROPNAME + " is not defined");
-		TibcoHandler handler = loadClasses(agent_home, CLIENT_CLASSNAME);
-		handler.init(agent_home);
-		clientHandler = handler;
+		clientHandler = startHandler(CLIENTAGENT_HOME_PROPNAME, CLIENT_CLASSNAME);
 		return clientHandler;
+	}
+
+	/* builds the handler from the agent home named by the given property and inits it */
+	private static TibcoHandler startHandler(String home_propname, String classname) throws Exception
+	{
+		// The agent home comes from a system property; without it no handler can be built.
+		String agent_home = System.getProperty(home_propname);
+		if(agent_home == null) throw new Exception("Property " + home_propname + " is not defined");
+		URLClassLoader loader = createClassLoader(agent_home);
+		TibcoHandler handler = createHandler(loader, agent_home, classname);
+		try
+		{
+			// Exceptions thrown by init are the handler's own report and pass through unchanged.
+			handler.init(agent_home);
+		}
+		catch (LinkageError e)
+		{
+			throw new Exception(describeFailure("init", classname, agent_home, loader), e);
+		}
+		return handler;
 	}
 
 	/* loads and instantiates the handler class through a class loader over the agent's jar files */
 	public static TibcoHandler loadClasses (String agent_home, String classname) throws Exception
 	{
-		TibcoHandler handler = null;
+		return createHandler(createClassLoader(agent_home), agent_home, classname);
+	}
+
+	/* returns a new handler from the given loader, or throws with the original error as the cause */
+	private static TibcoHandler createHandler(URLClassLoader loader, String agent_home, String classname) throws Exception
+	{
+		try
+		{
+			Class clazz = loader.loadClass(classname);
+			return (TibcoHandler) clazz.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new Exception(describeFailure("create", classname, agent_home, loader), e);
+		}
+		catch (LinkageError e)
+		{
+			// Typically a jar file that the handler class depends on is missing.
+			throw new Exception(describeFailure("create", classname, agent_home, loader), e);
+		}
+	}
+
+	/* create a URLClassLoader for the jar files under the agent home with our own loader as the parent */
+	private static URLClassLoader createClassLoader(String agent_home) throws Exception
+	{
 		// Resolves resource paths relative to the agent home directory.
 		IResourceResolver resolver = new FileResourceResolver(agent_home);
 		// Our own loader is the parent, so the handler classes can see the TibcoHandler interface
-		// and the cast below refers to the same type.
-		ClassLoader loader = createClassLoader(resolver, TibcoHandlerWrapper.class.getClassLoader());
-		Class clazz = loader.loadClass(classname);
-		try
-		{
-			// If instantiation fails, the error is only printed and null is returned.
-			handler = (TibcoHandler) clazz.newInstance();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return handler;
-	}
+		// and the cast in createHandler refers to the same type.
+		ClassLoader parent = TibcoHandlerWrapper.class.getClassLoader();
 
-	/* create a URLClassLoader for the jar files within the 'resolver' object with the given parent loader */
-	private static ClassLoader createClassLoader(IResourceResolver resolver, ClassLoader parent) throws MalformedURLException, IOException
-	{
 		/* get all the jar files within framework/lib */
 		String bundleName = "framework";
 		List list = new ArrayList();
@@ -103,4 +124,12 @@
 		return loader;
 	}
 
+	/* message for a failed start: the handler class, the agent home and the class path searched */
+	private static String describeFailure(String action, String classname, String agent_home, URLClassLoader loader)
+	{
+		URL[] urls = loader.getURLs();
+		String path = urls.length == 0 ? "nothing was found under framework/lib" : "class path is " + Arrays.asList(urls);
+		return "Cannot " + action + " " + classname + " with agent home " + agent_home + ", " + path;
+	}
+
 }
